The toggling kind of StateUpdater (kind 26) crashes with a NullPointerException when its state holder has never been set. Several other kinds store null into holders, so an unset holder is a normal condition. An unset holder should count as false, so the first toggle turns it on. If the holder contains something other than a Boolean, the toggle should fail with a clear message instead of a bare cast error.

Separately, any kind outside the known range silently clears the state to null, which hides mistakes at the call site. Unknown kinds should be refused when the callback is built. Kind 29, which callers rely on to clear a holder, must keep working.

StateUpdater is a small callback. It captures a kind number and a `W.Z_2` holder. When `b` runs, a switch on the kind writes a fixed value into the holder: TRUE, FALSE, null, the string "eksport" for kind 16, or the negation of the current value for kind 26. Then it returns `e4.l_2.a`. Any kind not listed falls into `default`, which writes null.

The toggle is the weak spot. Kind 26 does `((Boolean) state.getValue()).booleanValue()`, and its own comment admits that a null current value makes the unboxing throw NullPointerException. That is a live risk, not a theoretical one. The switch writes null in kinds 4, 15, 17, 20 and in the default branch, so null is an ordinary value for these holders. A holder that starts out null, or that some other callback has cleared, crashes the first time the user hits the toggle. The program builds kind 26 over a plain mutable state in a list screen, where a crash inside a click handler takes the whole screen down.

The right reading of an unset toggle is "off". The obvious meaning of flipping a flag nobody has set yet is to turn it on. So null should become TRUE, the same way FALSE becomes TRUE. With a TRUE holder, today's code stores FALSE and the new code still stores FALSE. With a FALSE holder, both store TRUE. With a null holder, today's code throws NullPointerException, and the new code stores TRUE. I am not going to guard null by leaving the holder untouched. That would make the click do nothing, which is a silent bug of its own.

The other failure the comments describe is a holder of the wrong type. The note on kind 16 warns that giving its String holder to kind 26 makes the Boolean cast throw. Today that surfaces as a ClassCastException with no hint of which callback caused it. I want the toggle to check the value first. If the value is neither null nor a Boolean, it throws IllegalStateException with a message naming kind 26 and the class it actually found. That is still a failure, because there is no sensible negation of "eksport". But it is one that points straight at the misuse. The kind 16 comment then has to change, because it currently promises a failing cast.

The second weakness is the `default` branch. Its comment says any kind above 28 or below 0 clears the state to null. That is convenient for exactly one caller: the program builds `new StateUpdater(29, previewPath$delegate)` and relies on the clear. For every other out-of-range number, though, it is a trap. A typo such as 30 or -1 compiles, runs, and quietly wipes whatever the holder had. Nothing reports it, and the bug only shows up as a state mysteriously resetting.

There are two ways I could close this, and both are suggested by the code. One is to keep the lenient default and only document it better. The other is to make the set of kinds closed. I prefer closing it. The kind is a `public final` field fixed at construction, so the constructor is the natural place to check it. It is also the place where a mistake can be blamed on the caller that made it. Checking inside `b` instead would push the failure to the moment the user clicks, far from the code that picked the number.

To keep kind 29 working, it becomes an explicit case that writes null, exactly as the default did for it. The constructor then accepts kinds 0 through 29 and throws IllegalArgumentException for anything else. The message names the offending kind and the allowed range. The upper bound lives in a private constant, LAST_KIND, so the check and its message cannot drift apart. It is private because nothing outside needs it, and I do not want to grow the public surface of a callback class.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still keep one, though the switch does not need it, and I change it to throw IllegalStateException rather than write null. If someone later adds a kind to the accepted range but forgets its case, the callback fails loudly. It no longer quietly reproduces the old clearing behaviour.

Two examples make the effects concrete. With kind 29 over a holder containing a path, today's code lands in `default` and stores null. The new code hits case 29 and stores null, so the behaviour is identical. With kind 30 over any holder, today's code constructs fine and clears the holder on every call. The new code throws IllegalArgumentException("Unknown StateUpdater kind: 30 (expected 0..29)") at construction, before anything is wired up.

I checked every place the program constructs this class. The kinds passed are 4, 15, 16, 18 through 26, 28, 29, and `clear ? 4 : 28`. All of them fall inside 0 to 29, so no existing construction starts throwing. Each of them still gets the value it gets today. The only behavioural differences a caller can notice are the ones the task asks for. A null toggle now yields TRUE instead of an exception. A non-Boolean toggle now raises IllegalStateException instead of ClassCastException. An out-of-range kind is now rejected at construction instead of clearing the state.

On mechanics, the new locals in case 26, `current` and `wasSet`, live in the switch block alongside the existing `state` local. They are only declared and used in that case, so they do not collide with anything. I keep the existing local copy of `this.state` so the case still reads one holder reference for both the get and the set. The header comment at the top also changes. It should say that the toggle treats an unset holder as false and that only kinds 0 to 29 exist, since the old wording about out-of-range kinds becomes false.

A test should pin down the following cases:
- Kind 26 over holders starting at TRUE, FALSE and null ends at FALSE, TRUE and TRUE respectively.
- Kind 26 over a holder containing "eksport" throws IllegalStateException and leaves the holder unchanged.
- Kind 29 stores null.
- Constructing with -1 or 30 throws IllegalArgumentException.
- Constructing with 0 and 29 succeeds.
- `b` still returns `e4.l_2.a` for every accepted kind.

@@ -1,8 +1,9 @@
 /*
  * A parameterless callback that writes a fixed value into one captured state holder, with the kind
  * chosen at construction deciding which value. Most kinds write TRUE, FALSE or null. One kind
- * writes the string "eksport" and one flips the current boolean. b always returns the shared
- * e4.l_2.a result.
+ * writes the string "eksport" and one flips the current boolean, reading an unset (null) holder as
+ * false. Only kinds 0 to 29 exist; any other kind is rejected when the callback is built. b always
+ * returns the shared e4.l_2.a result.
  */
 package app.health2;
 
@@ -10,7 +11,16 @@
     public final int kind;
     public final W.Z_2 state;
 
+    // Highest kind b knows how to handle; valid kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     public StateUpdater(int kind, W.Z_2 state) {
+        // An unknown kind would otherwise only show up when b runs, far from the caller that chose
+        // it, so it is refused here.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -71,8 +81,8 @@
                 break;
             case 16:
                 // Kind 16 stores a String rather than a Boolean, so the holder given to this kind
-                // holds text, and pairing it with kind 26 would make that kind's Boolean cast
-                // throw.
+                // holds text, and pairing it with kind 26 would make that kind fail with an
+                // IllegalStateException.
                 this.state.setValue("eksport");
                 break;
             case 17:
@@ -104,10 +114,18 @@
                 break;
             case 26:
                 W.Z_2 state = this.state;
-                // Kind 26 toggles: it reads the current value, casts it to Boolean and stores the
-                // negation, so TRUE becomes FALSE and back; a null current value makes the
-                // unboxing throw NullPointerException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Kind 26 toggles: it reads the current value and stores its negation, so TRUE
+                // becomes FALSE and back. A holder that has not been set yet (null) counts as
+                // FALSE and becomes TRUE. Any value that is not a Boolean cannot be negated and
+                // is reported instead of being overwritten.
+                Object current = state.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "StateUpdater kind 26 can only toggle a Boolean state, found "
+                                    + current.getClass().getName());
+                }
+                boolean wasSet = current != null && ((Boolean) current).booleanValue();
+                state.setValue(Boolean.valueOf(!wasSet));
                 break;
             case 27:
                 this.state.setValue(falseValue);
@@ -115,11 +133,14 @@
             case 28:
                 this.state.setValue(falseValue);
                 break;
-            default:
-                // Any kind above 28 or below 0 lands here and clears the state to null, the same
-                // as kinds 4, 15, 17 and 20.
+            case 29:
+                // Kind 29 clears the state to null, the same as kinds 4, 15, 17 and 20.
                 this.state.setValue(null);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so reaching this branch means
+                // a kind was admitted without a case of its own.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
         return e4.l_2.a;
     }
